When the shell command configuration screen is brought back to the front by a new launch instead of being created again, it ignores that launch. `getIntent()` still returns the first intent, and the shared state holder keeps the first launch's extras. The screen should follow the most recent launch.

At the moment the activity fills the shared `StateHandleHolder` only in `onCreate`. There it takes the holder from the component manager, stores it in `contextHolder`, and calls `holder.init(this.creationExtras())` only when `holder.extras` is null. `onDestroy` sets `extras` back to null. Nothing runs between those two points. If the platform hands a running instance a new intent, for example under a single-top launch, onNewIntent is called instead of onCreate, and Activity does not replace what `getIntent()` returns on its own. So the activity still reports the first launch, and the holder still carries extras built from it.

The fix is to handle `onNewIntent` here. It first calls `setIntent` so the activity describes the new launch. It then rebuilds the holder's extras from `creationExtras()`, which most likely reads the current intent. `onCreate` only calls `init` when the extras are empty, so I clear `holder.extras` just before calling `init`. That is the same field `onDestroy` already assigns, so nothing new is needed on the holder. I do not reach into the component manager again. Like `onDestroy`, the new method relies on `contextHolder`, which means it does nothing if `onCreate` has not yet stored a holder.

Edge cases. A new intent that arrives before `onCreate` has finished leaves the holder alone. The next `onCreate` still fills it as it does today. A view model that already exists probably keeps whatever state it was built with, and this does not try to rebuild it. Only extras read after the new launch see the new values. The only new import is `android.content.Intent`, which belongs to the platform. Nothing used from outside changes: `$stable` and the class's type stay as they are.

A test should launch the activity, send a second intent carrying different extras, and check two things: `getIntent()` returns the second intent, and the holder's extras are non-null and rebuilt afterwards. Concretely, before the change a second launch leaves `holder.extras` as the first extras object. After the change, `holder.extras` is replaced by extras built from the second intent. A new intent delivered while `contextHolder` is still null leaves the holder untouched in both cases.

@@ -22,6 +22,7 @@
 
 import Y2.l_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.W_2;
@@ -115,6 +116,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent, and so the creation extras, describe the latest launch.
+        setIntent(intent);
+        StateHandleHolder holder = this.contextHolder;
+        // Nothing to refresh before onCreate has stored the holder.
+        if (holder != null) {
+            // init only fills empty extras in onCreate, so the old ones are dropped first.
+            holder.extras = null;
+            holder.init(this.creationExtras());
+        }
+    }
+
+    @Override
     public final TaskerConfigViewModel getViewModel() {
         // The cast checks that the lazy produced a ShellCommandViewModel, and the return type is
         // widened for the base class.
